The music requests have two ways to fail that their callback never hears about. If the shared RetrofitManager is null, the call throws a NullPointerException at the caller. If the service hands back no Observable, nothing happens at all, and a screen waiting for an answer can wait forever. Make every music request report a failure to start through the callback's onError, on the main thread like any other failure, with a message that says which request failed and the underlying cause attached. Requests that start normally must behave as they do today.

Each music method does the same three things. It asks RetrofitManager for musicApi, builds an Observable from the RequestString, and then subscribes the callback through a fixed chain of schedulers. Once the subscription exists, a failure such as a broken connection arrives in the callback's onError on the main thread. The trouble lies in what happens before the subscription, because at that stage nothing connects a failure to the callback.

The first gap is the `!!` after getRetrofitManager(). When that call returns null, a NullPointerException leaves the method synchronously, on whichever thread called it. The comment in homeMusicList admits that the callback receives no onError in that case. The exception also says nothing about the music request that was being made, so its stack trace is the only clue to what failed.

The second gap is quieter. The chain is built with `?.` at every step, so a null Observable from musicApi makes toObservable null, and `toObservable?.subscribe(callback)` does nothing. There is no exception, no onError and no onComplete. Any loading state that the caller clears in its callback then stays as it was.

The presenters create a MusicHttp on the spot and pass an anonymous ApiCallback, with no return value to inspect. The callback is therefore the only channel they have for the outcome. A thrown exception forces them to handle failure in a second way, and silence gives them nothing to handle. The right contract is that a request which cannot be started looks to the caller like one that fails on the network.

I could repair each method where it stands, with a null check and a try block around its own chain. That would put eight copies of the error handling beside eight copies of the threading chain, and the header comment already complains that a threading change must be repeated in every method. An error rule that has to be identical everywhere belongs in one place, so I move the chain into a private function named execute and let each method say only which request it wants.

execute takes the request name, the callback and a lambda that builds the Observable. The lambda matters: if the methods passed a finished Observable, musicApi would be evaluated before execute was entered, and a null RetrofitManager would still throw at the caller. With the lambda, the lookup and the service call both run inside the try block. A private musicApi getter does the lookup with checkNotNull, so it runs on every call and stores nothing, and the class still has no fields.

Observable.defer is the obvious alternative, since it turns an exception from its supplier into onError by itself. I decide against it because, with subscribeOn in the chain, the supplier would run on an IO thread. Today the manager lookup and the service call run on the caller's thread. The manager is probably created lazily, and I don't want to change the thread that may create it as a side effect of an error handling fix.

Take homeMusicList with getRetrofitManager() returning null. Under the present lines the `!!` throws a NullPointerException out of homeMusicList and the callback is untouched. Under the new lines checkNotNull throws an IllegalStateException with the text "RetrofitManager is not available", execute catches it, and the method returns normally. The callback then gets onError with an IllegalStateException whose message is "Music request homeMusicList could not be started" and whose cause is the first exception.

Now take getFavourite with a valid manager and a service that returns null. Today toObservable is null, the subscribe is skipped and the callback gets no call of any kind. With the new code checkNotNull fails with "MusicApi returned no Observable", and the callback receives onError with "Music request getFavourite could not be started" and that text in the cause. If musicApi itself throws, for example because Retrofit rejects a method declaration, the exception becomes the cause in the same way.

The failure travels as Observable.error through the same chain, and I don't call callback.onError directly. A direct call would run on the caller's thread, inside the method, possibly before the caller has finished its own setup. It would also skip onSubscribe, which an Observer is entitled to expect first. Through the chain, onSubscribe comes first and onError is delivered on the Android main thread, which is where the callback already receives its other events.

I catch Exception and not Throwable, so an OutOfMemoryError or a class loading error still surfaces where it happens. Catching Exception does mean that a programming mistake in a service declaration now reaches onError and no longer crashes the caller. I accept that because the cause keeps the full original exception, and the message names the request. ApiCallback's onError probably treats unknown exception types generically. How it presents this message to a user still has to be checked.

For a request that starts normally I keep the chain exactly as it is: subscribeOn IO, observeOn IO, then observeOn the main thread. The middle observeOn looks redundant, but dropping it is a threading clean-up that has nothing to do with reporting errors. The public method signatures also stay the same. The callback parameter of execute is `Observer<in T>`, which is what Observable.subscribe accepts, so the function asks no more of ApiCallback than the present subscribe does.

Some comments have to follow the behaviour. The two in homeMusicList about the synchronous NullPointerException and the silent skip become false, and the one about the delivery thread moves with the chain into execute. The header's remark that the pipeline is written out in each method is no longer true either, so it now describes the single function and the way it reports a request that cannot start.

A test should pin down the two start failures first: with no manager, and with a service returning null, the method must not throw, and the callback must see onSubscribe followed by exactly one onError. It should check that the message contains the name of the method called, since the name is a string typed next to each call and a copying slip would compile. A third test should confirm that a successful Observable still delivers its value and completion on the main thread. The scheduler hooks of RxJava and RxAndroid can make all of this synchronous, though supplying a null manager depends on how RetrofitManager can be replaced in a test.

@@ -4,8 +4,9 @@
  * Observable from the given RequestString. It subscribes on the IO scheduler so the call leaves
  * the caller's thread, moves delivery to the Android main thread and subscribes the callback. The
  * methods share no state and return nothing, so results reach the caller through the callback
- * rather than a return value. The pipeline is written out in full inside each method, so a change
- * to threading has to be repeated in every one of them.
+ * rather than a return value. The pipeline lives in one private function, execute, which also
+ * turns a request that cannot be started into an onError on the callback, so the caller hears
+ * about that failure in the same way as about a failed HTTP call.
  */
 package com.norveto.brain.brainsleep.retrofit.apiservice
 
@@ -17,6 +18,8 @@
 import com.norveto.brain.brainsleep.ui.music.bean.MusicHomeParseData
 import com.norveto.brain.brainsleep.ui.music.bean.MusicRecommendParseData
 import com.norveto.brain.brainsleep.ui.music.bean.MusicTypeInfo
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -32,17 +35,7 @@
         interfaceInfo: RequestString,
         callback: ApiCallback<BaseModel<MusicHomeParseData>>
     ) {
-        // Throws a NullPointerException synchronously if getRetrofitManager() returns null; in
-        // that case the callback receives no onError.
-        val observable =
-            RetrofitManager.getRetrofitManager()!!.musicApi.homeMusicList(interfaceInfo)
-        // Only the last observeOn decides the delivery thread. The callback's methods run on the
-        // main thread, while the HTTP call itself runs on an IO thread because of subscribeOn.
-        val toObservable = observable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-        // The request starts only at this subscribe; a null Observable from musicApi skips it
-        // silently, and the callback then never hears back.
-        toObservable?.subscribe(callback)
+        execute("homeMusicList", callback) { musicApi.homeMusicList(interfaceInfo) }
     }
 
     /**
@@ -52,11 +45,7 @@
         interfaceInfo: RequestString,
         callback: ApiCallback<BaseModel<MusicRecommendParseData>>
     ) {
-        val observable =
-            RetrofitManager.getRetrofitManager()!!.musicApi.homeRecommendList(interfaceInfo)
-        val toObservable = observable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-        toObservable?.subscribe(callback)
+        execute("homeRecommendList", callback) { musicApi.homeRecommendList(interfaceInfo) }
     }
 
     /**
@@ -66,11 +55,7 @@
         interfaceInfo: RequestString,
         callback: ApiCallback<BaseModel<MusicRecommendParseData>>
     ) {
-        val observable =
-            RetrofitManager.getRetrofitManager()!!.musicApi.getMusicListByType(interfaceInfo)
-        val toObservable = observable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-        toObservable?.subscribe(callback)
+        execute("getMusicListByType", callback) { musicApi.getMusicListByType(interfaceInfo) }
     }
 
     /**
@@ -80,11 +65,7 @@
         interfaceInfo: RequestString,
         callback: ApiCallback<BaseModel<MusicRecommendParseData>>
     ) {
-        val observable =
-            RetrofitManager.getRetrofitManager()!!.musicApi.getFavourite(interfaceInfo)
-        val toObservable = observable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-        toObservable?.subscribe(callback)
+        execute("getFavourite", callback) { musicApi.getFavourite(interfaceInfo) }
     }
 
     /**
@@ -96,11 +77,7 @@
     ) {
         // The RequestString is passed through unchanged, so everything the endpoint needs must
         // already be in it; the reply is the plain ResponseString wrapper.
-        val observable =
-            RetrofitManager.getRetrofitManager()!!.musicApi.musicFavourite(interfaceInfo)
-        val toObservable = observable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-        toObservable?.subscribe(callback)
+        execute("musicFavourite", callback) { musicApi.musicFavourite(interfaceInfo) }
     }
 
     /**
@@ -112,11 +89,7 @@
     ) {
         // Unlike the other methods, the payload here is a List of MusicTypeInfo placed directly
         // inside BaseModel, with no parse-data wrapper type.
-        val observable =
-            RetrofitManager.getRetrofitManager()!!.musicApi.getMusicTypeInfo(interfaceInfo)
-        val toObservable = observable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-        toObservable?.subscribe(callback)
+        execute("getMusicTypeInfo", callback) { musicApi.getMusicTypeInfo(interfaceInfo) }
     }
 
     /**
@@ -126,11 +99,7 @@
         interfaceInfo: RequestString,
         callback: ApiCallback<BaseModel<MusicRecommendParseData>>
     ) {
-        val observable =
-            RetrofitManager.getRetrofitManager()!!.musicApi.brainwaveMusicList(interfaceInfo)
-        val toObservable = observable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-        toObservable?.subscribe(callback)
+        execute("brainwaveMusicList", callback) { musicApi.brainwaveMusicList(interfaceInfo) }
     }
 
     /**
@@ -142,11 +111,39 @@
     ) {
         // Uses the same RecommendParseData payload type as brainwaveMusicList, so one callback
         // type can serve both calls.
-        val observable =
-            RetrofitManager.getRetrofitManager()!!.musicApi.brainMusicRecommend(interfaceInfo)
-        val toObservable = observable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-        toObservable?.subscribe(callback)
+        execute("brainMusicRecommend", callback) { musicApi.brainMusicRecommend(interfaceInfo) }
+    }
+
+    // Looked up on every access. Read it only inside the lambda given to execute, so that a
+    // missing RetrofitManager is reported to the callback and not thrown at the caller.
+    private val musicApi
+        get() = checkNotNull(RetrofitManager.getRetrofitManager()) {
+            "RetrofitManager is not available"
+        }.musicApi
+
+    /**
+     * Builds the Observable with [request] on the caller's thread and subscribes [callback] to it.
+     * If it cannot be built, the callback gets an onError that names [requestName] and carries the
+     * original exception as its cause.
+     */
+    private fun <T> execute(
+        requestName: String,
+        callback: Observer<in T>,
+        request: () -> Observable<T>?
+    ) {
+        val observable = try {
+            checkNotNull(request()) { "MusicApi returned no Observable" }
+        } catch (e: Exception) {
+            Observable.error<T>(
+                IllegalStateException("Music request $requestName could not be started", e)
+            )
+        }
+        // Only the last observeOn decides the delivery thread. The callback's results and errors
+        // arrive on the main thread, while the HTTP call itself runs on an IO thread because of
+        // subscribeOn.
+        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback)
     }
 
 }
